The three title-bar setters exposed to the page (setTitleVisibility, setTitle and setTitleColor) each carry the same scaffolding: the title-host check, the post to the main thread, the JSON parse, the title-view lookup with its null check, and the catch that prints the exception. Only one line in each actually differs. That makes the setters hard to read, and it makes it easy for them to drift apart when one is changed. I want that shared path written once and the setters reduced to what they set. What the page sees must stay exactly as it is today.

Each of the three title setters follows the same steps. If titleHost is null it does nothing. Otherwise it posts a Runnable to mainHandler. Inside that Runnable it builds a JSONObject from the raw string, reads one field with optInt or optString, asks titleHost for its TitleView, and applies the value only when the view is non-null. Everything is wrapped in a try that catches Exception and calls printStackTrace. Of the roughly eighteen lines in each body, the only real difference is which key is read and which TitleView method is called: setVisibility, setTitle or setTitleColor.

The repetition is more than cosmetic. The ordering matters: the parse happens on the UI thread, the view lookup happens after the parse, and the view is null-checked right before use. That ordering is what the page depends on, and today it is kept consistent only by copying. If someone adjusts one setter, for example to change where the lookup happens, nothing keeps the other two in step.

My plan is a private helper, updateTitleView, that takes the raw data and a small private callback interface, TitleViewAction, whose apply method receives the non-null TitleView and the parsed JSONObject. The helper holds the titleHost check, the post, the parse, the lookup, the null check and the catch. Each setter then passes an anonymous TitleViewAction that reads its key and calls its one TitleView method. Anonymous classes match the style used everywhere else in this class for Runnables, so I avoid lambdas as well.

I considered a wider helper that also covers setScreenOrientation and setStatusVisibility. Those two share the titleHost gate, the post and the parse, but they never touch the title view. Putting them under one helper would mean either a second callback shape or a callback that fetches the view itself, and much of the saving would disappear. I also considered a helper that only fetches the title view, but that leaves the post/parse/catch scaffolding, which is most of the duplication. A callback that already receives the view is the cleanest cut for these three methods.

The exception path needs care. The JSONObject constructor throws JSONException, so the parse stays inside the helper's try. The apply method declares no checked exceptions, since optInt and optString never throw. However, TitleView.setTitleColor presumably parses the colour string and may throw an unchecked exception for a bad value. Today that is caught by the enclosing catch of Exception, and in the new shape apply runs inside the helper's same try, so it is still caught and printed. The order also stays the same: the parse comes first, so malformed JSON still fails before getTitleView is ever called, exactly as now. Reading the field happens after the view lookup rather than before it, but optInt and optString have no side effects, so this reordering cannot be observed.

Some examples. setTitle('{"title":"Shop"}') with a live host and title view: today the Runnable parses, reads "Shop" and calls setTitle("Shop"). With the helper, apply is called with the same view and object, and it calls setTitle with optString("title"), which is "Shop". A call to setTitleVisibility('{"type":2}') gives GONE in both versions, because only a type of 1 maps to VISIBLE. A call to setTitleVisibility('oops') prints the JSONException in both versions and leaves the bar alone. When titleHost is null, nothing is posted in either version, because the gate now lives at the top of the helper.

The existing explanatory comments stay with the code they describe, inside each apply. These are the note that a missing title sets an empty string, the GONE-versus-VISIBLE note, and the note that colour parsing belongs to TitleView. All of them remain true because the reads themselves do not change. The helper gets its own short Javadoc describing the gate, the posting, the null check and the printed failures, so a reader of a setter does not need to reopen three copies to learn that contract. The class header still correctly says that parse failures are caught and printed.

Nothing public changes. The three @JavascriptInterface methods keep their names, their single String parameter and their void return. The interface and the helper are private and carry no annotation, so the JavaScript side gains nothing new, and isSupportMethod still answers "1" for these three setters and "0" for updateTitleView. Because the helper is not annotated, it cannot be reached from the page even if its name is guessed. The construction and wiring done by the host activity, which passes itself, the webview as title host and an environment string and then sets both listeners, is untouched.

One detail to check: the helper's Runnable reads titleHost when it runs, as the old Runnables did, and action and data are final so the anonymous class can capture them. The interface is nested in the class, so it needs no import. JSONObject, TitleView and View are already imported.

A test should pin down the behaviour that could drift. Using a fake TitleHost that returns a recording TitleView, it should check that each setter applies the expected value after the main looper is idled. It should check that a null TitleView from the host results in no call and no crash. It should check that malformed JSON never reaches getTitleView. It should check that a host of null posts nothing at all. Finally, it should check that an exception thrown from setTitleColor is swallowed rather than propagated to the looper.

@@ -84,6 +84,14 @@
 	 * until setWebListener is called.
 	 */
 	private WebListener             webListener;
+
+	/**
+	 * Work done on the title bar once the page's JSON has been parsed; runs on the UI thread with
+	 * a non-null title view.
+	 */
+	private interface TitleViewAction {
+		void apply(TitleView titleView, JSONObject jsdata);
+	}
 
 	/**
 	 * Listeners are not taken here, so the host must call setSdkListener and setWebListener before
@@ -334,6 +342,30 @@
 		this.webListener = webListener;
 	}
 
+	/**
+	 * Shared path for the title bar setters: skipped without a title host, otherwise posted to the
+	 * UI thread, where the JSON is parsed and the action runs only if a title view exists. Parse
+	 * errors and anything the action throws are printed.
+	 */
+	private void updateTitleView(final String data, final TitleViewAction action) {
+		if (titleHost != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						JSONObject jsdata = new JSONObject(data);
+						TitleView titleView = titleHost.getTitleView();
+						if (titleView != null) {
+							action.apply(titleView, jsdata);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
 	@JavascriptInterface
 	public String getNetworkType() {
 		// Returns the name of the network-type enum constant as text, not a number.
@@ -471,73 +503,38 @@
 
 	@JavascriptInterface
 	public void setTitleVisibility(final String data) {
-		if (titleHost != null) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject jsdata = new JSONObject(data);
-						// A type of 1 makes the title bar visible; anything else uses GONE, so the
-						// bar stops taking layout space.
-						int type = jsdata.optInt("type");
-						TitleView titleView = titleHost.getTitleView();
-						if (titleView != null) {
-							titleView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-
+		updateTitleView(data, new TitleViewAction() {
+			@Override
+			public void apply(TitleView titleView, JSONObject jsdata) {
+				// A type of 1 makes the title bar visible; anything else uses GONE, so the
+				// bar stops taking layout space.
+				int type = jsdata.optInt("type");
+				titleView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void setTitle(final String data) {
-		if (titleHost != null) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject jsdata = new JSONObject(data);
-						// A missing "title" sets an empty title rather than leaving the old one.
-						String title = jsdata.optString("title");
-						TitleView titleView = titleHost.getTitleView();
-						if (titleView != null) {
-							titleView.setTitle(title);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-
+		updateTitleView(data, new TitleViewAction() {
+			@Override
+			public void apply(TitleView titleView, JSONObject jsdata) {
+				// A missing "title" sets an empty title rather than leaving the old one.
+				titleView.setTitle(jsdata.optString("title"));
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void setTitleColor(final String data) {
-		if (titleHost != null) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject jsdata = new JSONObject(data);
-						// The color text goes unchanged to TitleView.setTitleColor, which is
-						// responsible for parsing it.
-						String color = jsdata.optString("color");
-						TitleView titleView = titleHost.getTitleView();
-						if (titleView != null) {
-							titleView.setTitleColor(color);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-
+		updateTitleView(data, new TitleViewAction() {
+			@Override
+			public void apply(TitleView titleView, JSONObject jsdata) {
+				// The color text goes unchanged to TitleView.setTitleColor, which is
+				// responsible for parsing it.
+				titleView.setTitleColor(jsdata.optString("color"));
+			}
+		});
 	}
 
 	/**
